On the screen for adding résumé content, eight of the profile rows ignore taps until the user's blog data has arrived, and stay dead if that request is slow or fails. Job intention, work showcase, skills and education need nothing from that data, so they should open their editors as soon as the screen is up. Contact details, work experience, project experience and self-assessment do need it; until it arrives, tapping one should ask for the data again instead of doing nothing. Labels, and what every row opens once the data is there, must stay as they are.

The screen has one row per profile section, and for most of them the tap handler is attached inside fillBlogData. That method runs only when the presenter has loaded a BlogInfoBean, so the handlers come into being as a by-product of a successful response. Until then a row such as llSkill is on screen with no listener at all, and a tap on it is simply lost.

On a quick connection the gap is probably too short to notice. On a slow one it lasts as long as the request, and when the request fails it lasts until some later start of the fragment succeeds, because the start is what triggers a load. The user sees an ordinary list of rows that does not react, with nothing to tell them why.

The cause is that two separate things are tied together. Filling a label needs the bean; opening an editor often does not. The job intention row calls toUcAycJobLikeListActivity with only mActivity. The skill row passes mActivity and 0, and the education row again passes only mActivity. The work showcase row uses Constant.JobpAlbumId, a fixed title, Constant.JobBlogId and Constant.userId. None of these four reads data, so making them wait for it buys nothing.

I therefore move those four handlers out of fillBlogData and attach them while the view is being set up, in a small method called from initSuccessView. The calls and their arguments stay exactly as they are. fillBlogData keeps the labels for these sections and no longer touches their listeners, which also ends the habit of building four identical listeners on every reload.

The other four rows are different. The contact, work experience, project experience and self-assessment editors are opened with values taken from the bean. If I opened them early I would have to pass nulls, and an editor given nulls would probably present saved entries as missing. A user could then add things a second time, or save over what is already stored. Opening them without the bean is not an acceptable way to make them responsive.

Leaving them dead would solve only half of the problem, and the half left over would be harder to understand, since some rows would work and their neighbours would not. What a tap on such a row can usefully do before the data is there is ask for the data. onReloadData already does that for the fragment, so I give these four rows one shared listener that calls it. When a response comes in, fillBlogData sets their real handlers as it does today, and setOnClickListener replaces the interim one.

I also consider keeping the latest bean in a field and attaching all eight handlers once, with a null check inside those that need it. It would work, but it adds mutable state that has to be kept in step with the labels, and it rewrites four handlers that already behave correctly after a load. Replacing an interim listener gives the same result and leaves those four handlers alone. Another option is to disable or grey out the rows until the load ends, but that would keep the four independent sections out of reach for no reason, and would still offer no way forward after a failure.

Take a user whose request fails, and who taps the education row. Under the present lines fillBlogData never runs, llEduExp has no listener, and nothing happens. Under the new lines the listener is attached during setup and the tap calls toUcAycEduListActivity(mActivity). If the same user taps llWorkExp, today that is silent as well; afterwards it calls onReloadData, and if this attempt succeeds the label is filled and the next tap opens the work experience list.

Now take a load that succeeds with a single job intention whose title is 工程师. At present tvJobLike shows 工程师 and a tap opens the job intention list. With the change the label comes from the same setText line and shows the same text, and the tap makes the same call. The one difference is that the tap would already have worked a moment earlier, while the label was still waiting.

Repeated taps on a waiting row during a slow request start further requests, one per tap. I accept that. Each response goes through the same fillBlogData and writes labels for the same user, so the outcome does not depend on how many arrive. Blocking the extra taps would need a flag that is cleared on failure too, and how failure reaches this fragment is something I would have to look up before relying on it.

A reload that fails after an earlier success does not take anything away. The interim listener is set only during view setup, so the handlers from the last good response remain and still hold that bean. If the view is built again, the four dependent rows go back to asking for data until the next response, which is right for a fresh view. The presenter is not a concern either, since the loading done at start already depends on it having been created during setup, and no tap can come before that.

One point has to be checked outside this class. The showcase row reads its album and blog ids from Constant at the moment of the tap. Those are probably set well before this screen opens, but if loading the blog header turned out to be what sets them, an early tap would open the album with unset ids. In that case the row belongs in the waiting group, which is a matter of moving it from one method to the other.

The class comment currently says that each fillBlogData rebinds the row click handlers. That stops being true for half of the rows, so it has to describe both groups. I also put the reason for each group on its method, because the split is the part a later reader could undo by accident. The remarks about the Constant ids and about the education editor receiving no list move along with their handlers, since they explain those calls.

A test should build the fragment with a presenter that never answers, tap the four independent rows and check that each starts its editor, the skill row still with 0. It should then tap each of the four dependent rows and check that getBlogHeader is requested once more per tap and that no editor starts. Finally it should deliver a bean and check that the dependent rows open their editors with that bean's values, without asking for another load. That last check matters most, because it proves the interim listener is really replaced.

@@ -4,8 +4,10 @@
  * later from an activity result. All other labels come from fillBlogData, which the presenter
  * calls after loading BlogInfoBean for Constant.userId. The presenter is created in
  * initSuccessView, and onStart reloads on every start, so the labels are refreshed when the user
- * comes back to the screen. Each fillBlogData rebinds the row click handlers, so they capture the
- * latest bean.
+ * comes back to the screen. Rows whose editors need nothing from the bean are bound once in
+ * initSuccessView and work before any data arrives. The contact, work, project and self-assessment
+ * rows ask for the data again when tapped before it is there; each fillBlogData rebinds those four,
+ * so they capture the latest bean.
  */
 package cn.com.jalmevan.ayc.newVersion.jobblog.add;
 
@@ -77,8 +79,70 @@
             }
         });
 
+        bindStandaloneRows();
+        bindRowsAwaitingBlog();
+
         // Shows the argument count right away, without waiting for any request.
         fillPostData(mPostCount);
+    }
+
+    /**
+     * Binds the rows whose editors take nothing from BlogInfoBean. They work as soon as the view
+     * exists, whether or not the request succeeds, and fillBlogData only fills their labels.
+     */
+    private void bindStandaloneRows() {
+        //求职意向
+        findViewById(R.id.llJoblike).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpUtils.toUcAycJobLikeListActivity(mActivity);
+            }
+        });
+
+        //作品展示
+        findViewById(R.id.llJobShow).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The album screen is opened with global Constant ids, read at the time of the tap.
+                JumpUtils.toBlogAlbumDetailActivity(mActivity, Constant.JobpAlbumId,"职场展示", Constant.JobBlogId, Constant.userId);
+            }
+        });
+
+        //专业技能
+        findViewById(R.id.llSkill).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpUtils.toUcAycSkillApproveListActivity(mActivity, 0);
+            }
+        });
+
+        //教育经历
+        findViewById(R.id.llEduExp).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the work and project rows, the education editor receives no list from the
+                // bean.
+                JumpUtils.toUcAycEduListActivity(mActivity);
+            }
+        });
+    }
+
+    /**
+     * Binds the rows whose editors are opened with values from BlogInfoBean. Opening them without
+     * it could present saved entries as missing, so until a bean arrives a tap requests it again.
+     * fillBlogData then replaces these handlers with the ones that open the editors.
+     */
+    private void bindRowsAwaitingBlog() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReloadData();
+            }
+        };
+        findViewById(R.id.llContactMethod).setOnClickListener(reloadListener);
+        findViewById(R.id.llWorkExp).setOnClickListener(reloadListener);
+        findViewById(R.id.llProjExp).setOnClickListener(reloadListener);
+        findViewById(R.id.llSelfScore).setOnClickListener(reloadListener);
     }
 
     @Override
@@ -126,12 +190,6 @@
             // reflected in the label.
             tvJobLike.setText(data.getApply_info_bean().getList().get(0).getJobTitle());
         }
-        findViewById(R.id.llJoblike).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpUtils.toUcAycJobLikeListActivity(mActivity);
-            }
-        });
 
         //作品展示
         if (data.getImages() != null && !data.getImages().isEmpty()) {
@@ -140,14 +198,6 @@
         } else {
             tvJobShow.setText("");
         }
-        findViewById(R.id.llJobShow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The album screen is opened with global Constant ids, not with values from the
-                // bean.
-                JumpUtils.toBlogAlbumDetailActivity(mActivity, Constant.JobpAlbumId,"职场展示", Constant.JobBlogId, Constant.userId);
-            }
-        });
 
     //专业技能
         if (data.getSkill_info_bean() != null && data.getSkill_info_bean().getCount() > 0) {
@@ -157,12 +207,6 @@
         } else {
             tvSkill.setText("");
         }
-        findViewById(R.id.llSkill).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpUtils.toUcAycSkillApproveListActivity(mActivity, 0);
-            }
-        });
 
     //工作经验
         if (data.getWork_exp_bean() != null && !data.getWork_exp_bean().isEmpty()) {
@@ -198,14 +242,6 @@
         } else {
             tvEduExp.setText("");
         }
-        findViewById(R.id.llEduExp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the work and project rows, the education editor receives no list from the
-                // bean.
-                JumpUtils.toUcAycEduListActivity(mActivity);
-            }
-        });
 
     //自我评价
         if (data.getAchievementInfoBean() != null) {
